A legend can be told to scroll and how wide its scroll buttons are, but its settings cannot say how many rows to show at a time or which row is on top. Anyone drawing a scrolling legend must work that out alone, including the per-row count and reversed label order. The legend settings should hold both values and, for a given number of labels, tell which labels to draw, whether scrolling is needed, how much button width to reserve, and let the view move by rows or to a given label. Existing settings and defaults must behave as today.

The legend properties already carry the ingredients of a scrolling legend: a scroll flag that starts false, a button width that starts at 16, a per-row count that the constructor sets to 1, and a flag that reverses the labels. What they do not carry is a window. Once the flag is true, nothing in these settings says how many rows are shown together or which row is uppermost, so scrolling is a switch without a position.

The comment on the flag's setter even states that nothing here ties the flag to the button width. That is accurate today, and it describes the gap: each setting is stored and handed back separately, and combining them is left to whoever reads them. Combining them correctly needs the per-row count, the label order and a limit at the end of the list, which is easy to get slightly different in two places.

I want two new stored values, the number of visible rows and the top row, plus questions that take the number of labels as an argument. The class does not know how many labels a chart ends up with, and it should not start keeping that number, because it belongs to the data and not to the settings. Passing it in keeps the answers correct when the same settings are used with a different label count.

The alternative is to add only the two integers with plain accessors and leave the arithmetic to the layout. ChartLegendLM already reads the per-row count and the truncate flag, so it could do the work. But the inputs all live in this class, and a report component, JetRptChartLegend, reads the scroll flag as well. Keeping the row arithmetic beside the values it depends on gives both the same answer.

Row counting comes first. With no labels the answer is 0; otherwise it is the label count less one, divided by the per-row count, plus one. That form rounds up without overflowing for very large counts. The per-row setter accepts anything, including 0, so the division must not use the stored number directly. I treat values below 1 as 1 for this purpose only, and the getter keeps returning exactly what was set.

Take ten labels, three per row, scrolling on, two visible rows and a requested top row of 5. Under the present lines I can store the 3 and the flag, and read back a width of 16, but there is nowhere to put the 2 or the 5. Under the new lines there are four rows, the last possible top row is 2, and the window holds labels 6, 7, 8 and 9. The last row is short, so the window has four labels and not six.

With the same numbers and reversed labels, the window holds labels 3, 2, 1 and 0. The returned numbers are indices into the labels in their unreversed order, listed in drawing order. This matters because a caller that has already reversed its own array would otherwise reverse twice. Whether ChartLegend does so before layout still has to be checked when it adopts the window, and the comment on the method says which order is meant.

The requested top row is stored as asked, apart from negative values, which become 0. I do not limit it against the end when it is set, since the label count is unknown at that moment. Instead a separate question gives the row that is really on top for a given count. In the example the getter still says 5 while the effective row is 2, and if the chart later grows, the request can be honoured in full.

Moving the window has to start from the effective row, not from the stored request. Otherwise, with a request of 5 and a last top row of 2, one step up would give 4, which is limited to 2 again, and the user would press the button without seeing anything happen. Starting from 2, one step up stores 1 and the window becomes labels 3 to 8. The move reports whether the visible row changed, so a caller can skip redrawing at either end.

Bringing one label into view builds on the same move. If the label's row is above the window it becomes the top row, and if it is below it becomes the bottom row; a label already inside leaves the position alone. An index outside the labels moves nothing and reports false. The reversed order is honoured here too, and since the reversal is its own inverse, one small helper serves both directions.

Defaults need the most care. DSChartPropertiesLoader constructs this class directly, and a legend it loads presumably never mentions a row limit. So the visible row count starts at 0, meaning no limit, and the top row at 0. With no limit, the window is every label whether or not the scroll flag is on. With the flag off, a limit that has been set is ignored as well, so the flag remains the master switch.

The existing button width getter keeps returning the stored width regardless of the flag. Room to reserve is a different question, so it gets its own answer: the stored width when the row limit makes scrolling necessary, and 0 otherwise. A layout that scrolls because it runs out of height, without a row limit, should go on using the plain getter, and the new comment says so. The setter's comment about nothing tying the flag to the width becomes false and has to change.

The top row is a position and not purely a style, and keeping it in a settings object means that views sharing the object also share the position. That seems acceptable to me, because it sits beside the flag that enables scrolling and lets a legend open at a chosen row. The two integers need no special handling in the constructor beyond their defaults. Drawing code still has to ask for the window before anything looks different on screen; the settings alone do not change a rendered legend.

Tests should pin the ten-label example in both orders, an empty legend, a per-row count of 0, and a row count that exactly fits the limit, where no scrolling is needed and no width is reserved. They should also check that a stale top row moves back on the first step up, that moves stop at both ends and report false there, and that a fresh object returns all labels with the scroll flag on or off. A huge step in either direction is worth a case too, since the sum is taken in long before being limited.

@@ -5,7 +5,8 @@
  * ChartLabelProperties, so getLabelStyle returns non-null until a setter replaces it. Filters,
  * formats, the icon style list and the legend message start null. Each getter returns the stored
  * reference, so nested objects are shared with the caller. showTips and showLineForLineChart are
- * public fields and can be written without their setters.
+ * public fields and can be written without their setters. For a scrolling legend the class also
+ * keeps a window of rows and tells, for a given number of labels, which labels are inside it.
  */
 package chart.properties;
 
@@ -59,7 +60,7 @@
      * 标签样式。
      */
     private ChartLabelProperties labelStyle;
-    /**每行放置个数*/
+    /**每行放置个数，滚动窗口也按此分行*/
     private int subPlacement;
 	    
     /**
@@ -69,6 +70,10 @@
     public static final int MARKNODE_CUSTOMISIZED=0;
 	public static final int MARKNODE_LINENODEASMARK=1;
 	public static final int MARKNODE_INHERITFROMSHAPE=2;
+	/**
+	 * Visible row count that sets no limit, so the window holds the whole legend.
+	 */
+	public static final int SCROLL_ALL_ROWS=0;
 	
 	/**共享属性：是否显示数值**/
     private boolean showValues;
@@ -88,6 +93,10 @@
     private int scrollButtonW=16;
     private boolean isScroll;
     private boolean truncate;
+    /**滚动窗口的行数，SCROLL_ALL_ROWS 表示不限制**/
+    private int visibleRows;
+    /**滚动窗口最上面一行的序号，从 0 开始**/
+    private int topRow;
     /**
      * 构造函数。
      */
@@ -108,6 +117,8 @@
         valueFormat=null;
         showPercent=false;
         percentFormat=null;
+        visibleRows=SCROLL_ALL_ROWS;
+        topRow=0;
     }
 
     /**
@@ -236,6 +247,13 @@
         this.reverseLabels = reverseLabels;
     }
     /**
+     * Maps the index of a label to its place in drawing order. The mapping is its own inverse, so
+     * it also turns a place in drawing order into the index of the label drawn there.
+     */
+    private int orderLabel(int index, int labelCount) {
+        return reverseLabels ? labelCount - 1 - index : index;
+    }
+    /**
      * @return 返回 subPlacement。
      */
     public int getSubPlacement() {
@@ -247,6 +265,22 @@
     public void setSubPlacement(int subPlacement) {
         this.subPlacement=subPlacement;
     }
+    /**
+     * A per-row count below 1 is stored as given, but rows are counted as if it were 1.
+     */
+    private int getLabelsPerRow() {
+        return Math.max(1, subPlacement);
+    }
+    /**
+     * @param labelCount 标签总数。
+     * @return 全部标签所占的行数，没有标签时为 0。
+     */
+    public int getRowCount(int labelCount) {
+        if (labelCount <= 0) {
+            return 0;
+        }
+        return (labelCount - 1) / getLabelsPerRow() + 1;
+    }
 	public void setShowTips(boolean b) {
 		showTips = b;
 	}
@@ -314,7 +348,15 @@
 		return scrollButtonW;
 	}
 	/**
-	 * Read back with getIsScroll; nothing here ties this flag to scrollButtonW.
+	 * Returns the button width when the row limit makes scrolling necessary, otherwise 0. A layout
+	 * that scrolls for lack of space, without a row limit, should use getScrollButtonWidth.
+	 */
+	public int getReservedScrollWidth(int labelCount){
+		return needsScroll(labelCount) ? scrollButtonW : 0;
+	}
+	/**
+	 * Read back with getIsScroll. While the flag is false the row limit is ignored and
+	 * getReservedScrollWidth returns 0; getScrollButtonWidth does not depend on it.
 	 */
 	public void setIsScroll(boolean b){
 		isScroll=b;
@@ -322,10 +364,100 @@
 	public boolean getIsScroll(){
 		return isScroll;
 	}
+	/**
+	 * Sets how many rows a scrolling legend shows at a time. A negative count is taken as
+	 * SCROLL_ALL_ROWS.
+	 */
+	public void setVisibleRows(int rows){
+		visibleRows=Math.max(SCROLL_ALL_ROWS,rows);
+	}
+	public int getVisibleRows(){
+		return visibleRows;
+	}
+	/**
+	 * Sets the row wanted at the top of the window; a negative row is taken as 0. The number of
+	 * labels is not known here, so a row past the end is kept and only limited by getFirstRow.
+	 */
+	public void setTopRow(int row){
+		topRow=Math.max(0,row);
+	}
+	public int getTopRow(){
+		return topRow;
+	}
+	/**
+	 * True when scrolling is on and the labels take more rows than the window shows.
+	 */
+	public boolean needsScroll(int labelCount){
+		return isScroll && visibleRows!=SCROLL_ALL_ROWS && getRowCount(labelCount)>visibleRows;
+	}
 	public void setIsTruncate(boolean b){
 		truncate=b;
 	}
 	public boolean getIsTruncate(){
 		return truncate;
 	}
+	/**
+	 * Returns the top row at which the window reaches the last label, 0 when nothing scrolls.
+	 */
+	public int getLastTopRow(int labelCount){
+		return needsScroll(labelCount) ? getRowCount(labelCount)-visibleRows : 0;
+	}
+	/**
+	 * Returns the row that is really on top for this number of labels.
+	 */
+	public int getFirstRow(int labelCount){
+		return Math.min(topRow,getLastTopRow(labelCount));
+	}
+	/**
+	 * Returns the labels inside the window in drawing order. The values are indices into the
+	 * labels in their unreversed order; reverseLabels is already applied to the sequence.
+	 */
+	public int[] getWindowLabels(int labelCount){
+		int total=Math.max(0,labelCount);
+		int first=0;
+		int end=total;
+		if(needsScroll(total)){
+			first=getFirstRow(total)*getLabelsPerRow();
+			// The last row may be short.
+			end=(int)Math.min(total,first+(long)visibleRows*getLabelsPerRow());
+		}
+		int[] labels=new int[end-first];
+		for(int i=0;i<labels.length;i++){
+			labels[i]=orderLabel(first+i,total);
+		}
+		return labels;
+	}
+	/**
+	 * Moves the window down by the given rows, or up when negative, and stops at either end.
+	 * The move starts from the row really on top, not from a requested row past the end.
+	 * @return true if another row is on top afterwards.
+	 */
+	public boolean scrollRows(int rows,int labelCount){
+		if(!needsScroll(labelCount)){
+			return false;
+		}
+		int before=getFirstRow(labelCount);
+		long target=Math.max(0L,(long)before+rows);
+		topRow=(int)Math.min(target,getLastTopRow(labelCount));
+		return topRow!=before;
+	}
+	/**
+	 * Moves the window just far enough to hold the given label, an index in unreversed order.
+	 * @return true if another row is on top afterwards.
+	 */
+	public boolean scrollToLabel(int labelIndex,int labelCount){
+		if(labelIndex<0 || labelIndex>=labelCount || !needsScroll(labelCount)){
+			return false;
+		}
+		int row=orderLabel(labelIndex,labelCount)/getLabelsPerRow();
+		int first=getFirstRow(labelCount);
+		int last=first+visibleRows-1;
+		if(row<first){
+			return scrollRows(row-first,labelCount);
+		}
+		if(row>last){
+			return scrollRows(row-last,labelCount);
+		}
+		return false;
+	}
 }
